The suggestion list keeps every row it has ever shown. Rows are cached by position and never released, and the list's own recycled row (convertView) is ignored. Scrolling through a long suggestion list therefore inflates and holds one row per position for the adapter's whole life. Rows should be recycled the normal way, so memory stays bounded by what fits on screen.

Right now getView looks up `hashMap.get(position)` before doing anything else. If nothing is stored for that position, it inflates a fresh suggestion_item row, builds a ViewHolder, and stores the row under that position. The convertView the list hands in is never consulted. The field comment says it plainly: the map grows by one View for each new position shown, and entries stay for the adapter's lifetime. The list's recycler keeps offering rows that scrolled off, and the adapter throws them away while it keeps its own growing copy.

Take two examples. With 200 suggestions scrolled from top to bottom, the present code inflates 200 rows and keeps all 200, each holding its two TextViews and a reference back to the inflating context. With the recycled approach it inflates only as many rows as are visible at once, plus perhaps one or two during a scroll. Scrolling back to position 0 today returns the very same View object that was built for it. Afterwards it gets whichever recycled row the list offers. That is fine, because every call already rewrites both `holder.name` and `holder.count` from `mData.get(position)`, so no stale text can leak between positions.

I want to drop the position cache entirely rather than patch it, for example by clearing it on data changes or capping its size. The per-position cache solves nothing that the ViewHolder tag does not already solve: the expensive part, the `findViewById` calls, is paid once per inflated row either way. Keeping the map would also mean deciding when its entries go stale, and nothing in the adapter knows that. So getView should start from convertView, inflate only when it is null, and otherwise read the holder back from the tag. The `hashMap` field, its initialisation in the constructor, and the comment describing its growth all go. The header comment, which says cached rows are returned in place of convertView, has to be reworded to describe recycling instead. The HashMap import stays, because getImageBuffer still returns a HashMap.

There are a couple of edge cases. The adapter has a single row type, so any convertView the list supplies came from this adapter and carries a ViewHolder tag, and the cast in the else branch is safe. I keep the inflate call exactly as it is, with a null root, so row layout behaves as it does today. SearchTab only constructs the adapter from a context and its suggestion list, and it does not reach into the removed field, so it compiles and behaves the same apart from the lower memory use.

A test should call getView twice for different positions, passing the first returned view as convertView. It should check that the same View comes back, now showing the second suggestion's name and count. A null convertView should still produce a newly inflated row with both text views set.

@@ -1,6 +1,6 @@
 /*
- * Binds search suggestions to suggestion_item rows, caching each inflated row in hashMap by
- * position and returning that cached row in place of convertView. Each call resets the suggestion
+ * Binds search suggestions to suggestion_item rows, reusing the row the list passes in as
+ * convertView and inflating a new one only when none is offered. Each call resets the suggestion
  * name and a count line built from its hit number. An ImageLoader is created and its buffer
  * exposed through getImageBuffer, though getView itself loads no images.
  */
@@ -25,17 +25,12 @@
 	private final LayoutInflater mInflater;
 	private List<PriviLiaEntity.Suggestion> mData;
 	private Context mContext;
-	/**
-	 * Grows by one View for each new position shown; entries stay for the adapter's lifetime.
-	 */
-	HashMap<Integer, View> hashMap;
 	private ImageLoader mImageLoader;
 
 	public SuggestionAdapter(Context context, List<PriviLiaEntity.Suggestion> data) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mData = data;
 		mContext = context;
-		hashMap = new HashMap<Integer, View>();
 		mImageLoader = new ImageLoader();
 	}
 
@@ -58,8 +53,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A cached row wins over convertView, so only the first call for a position inflates.
-		View view = hashMap.get(position);
+		// Reuse the recycled row when the list offers one, so only as many rows as fit on
+		// screen are ever inflated; the holder tag spares the repeated lookups.
+		View view = convertView;
 		ViewHolder holder = null;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.suggestion_item, null);
@@ -67,7 +63,6 @@
 			holder.name = (TextView) view.findViewById(R.id.name);
 			holder.count = (TextView) view.findViewById(R.id.count);
 			view.setTag(holder);
-			hashMap.put(position, view);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
